The code that handles a successful video list response mixes the login and status check with the paging rules, and decides whether more pages exist through a roundabout conditional. Make the paging rules readable on their own, with list behaviour unchanged, so they can be maintained safely.

Today onResponse does two jobs at once. It checks the response code and sends the user to login when needed, and inside the success branch it also runs the whole paging policy: clear the adapter on a refresh, work out whether another page exists, then add the rows. That policy sits deep inside an anonymous callback, so the short choice between success and login is split by list bookkeeping. The next-page line makes it harder still, because it compares with less-than and then turns the boolean around by hand with "false : true".

I move the three paging steps into a private method of the fragment that takes the rows, and leave onResponse with a single call in its success branch. Flipping the comparison to greater-than-or-equal says directly what hasNextPage wants to know: was the page full? Tidying only the ternary would leave the nesting as it is, and moving the code check out as well would mix response status back into the list logic, so I keep the split at the point where the code is known to be 1.

The results have to match. With a page size of 10, a response of 7 rows gives 7 < 10 today, which is true and so passes false; the new comparison 7 >= 10 passes false too. With 10 rows, 10 < 10 is false and passes true, and 10 >= 10 passes true. An empty page still passes false. Clearing still comes before the next-page call, and adding still comes last. The one shift is that the rows are fetched from the response before the clear instead of after it, which should not matter for what is probably a plain getter.

The comment on the adapter field says the response callback clears it and adds rows, so it has to point at the new method instead. A test should pin down 7, 10 and 0 rows against a page size of 10, and check that old rows go away on a refresh but stay on a load-more. VideoDetailsActivity only goes through newInstance, which is not affected.

@@ -44,7 +44,7 @@
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
     /**
-     * Shared by initList and the response callback, which clears it and adds rows to it.
+     * Shared by initList and showPage, which clears it and adds rows to it.
      */
     private RCommonAdapter<TeacherVideoListBean.DataBean> adapter;
     String subtitle = "";
@@ -129,16 +129,7 @@
                     public void onResponse(TeacherVideoListBean response, int id) {
                         hideProgressDialog();
                         if (response.getCode() == 1) {
-                            // isRefresh tells a pull-to-refresh apart from a load-more, so only a
-                            // refresh drops the old rows before the new page is added.
-                            if (listview.isRefresh()) {
-                                adapter.clear();
-                            }
-                            List<TeacherVideoListBean.DataBean> data = response.getData();
-                            // A short page ends paging: with page size 10, 7 rows give false and
-                            // 10 rows give true, so a full last page allows one more load.
-                            listview.hasNextPage(data.size() < listview.getPageSize() ? false : true);
-                            adapter.add(data);
+                            showPage(response.getData());
                         } else if (response.isNeedLogin()) {
                             App.getInstance().goToLogin(context);
                         }
@@ -157,4 +148,16 @@
                     }
                 });
     }
+
+    private void showPage(List<TeacherVideoListBean.DataBean> data) {
+        // isRefresh tells a pull-to-refresh apart from a load-more, so only a refresh drops the
+        // old rows before the new page is added.
+        if (listview.isRefresh()) {
+            adapter.clear();
+        }
+        // A short page ends paging: with page size 10, 7 rows give false and 10 rows give true,
+        // so a full last page allows one more load.
+        listview.hasNextPage(data.size() >= listview.getPageSize());
+        adapter.add(data);
+    }
 }
